The A/B test manager loads and saves the user's test assignments, but the rest of the app cannot use them. Both the local read and the server fetch are private, and nothing is told when a fetch brings different assignments. Code holding the manager should be able to ask which variant the user has for a named test, using local data only, and get null if there is none. It should also be able to start a server refresh. When a refresh changes any assignments, the event bus should announce the names of the affected tests, and stay silent otherwise.

The manager already does the difficult part of the job. getWelcomeTestsMapFromServer fetches the response, saves it through config and stores the parsed map in wcTestsMap, while getResponseMapFromLocal supplies the map without the network. Both are private, though, so a class that receives an ABTestManager can trigger neither. It can read wcTestsMap, but that property starts as null and knows nothing of the saved JSON. The manager is also constructed with an EventBus, yet a fetch that replaces the map says nothing to anyone.

I want three things that belong together: a way to read one variant, a way to start a refresh, and an announcement when the refresh changes something. Reading without the announcement would leave a screen on an old variant after a refresh. The announcement without the read would force subscribers back to wcTestsMap, which can be null. So I add getVariant and refreshTests as thin public functions over the two private ones, and post an AbTestsChangedEvent from the fetch.

getVariant goes through getResponseMapFromLocal rather than wcTestsMap, because the local read prefers the cached map and then falls back to the saved JSON. Suppose the saved JSON holds welcome with the variant A and no fetch has run since the app started. Today wcTestsMap is null, so an outside reader learns nothing. With the new function, getVariant("welcome") returns "A", and getVariant("unknown") returns null. I leave the choice of a fallback variant to the caller, since null says clearly that the user has no assignment for that test.

The order of steps matters most in the fetch. The previous assignments have to be read before config.setTestsPref runs, because that call replaces the saved JSON. If wcTestsMap is still null at that point, a later read would return the new data as the previous data, and the first refresh after every start would look unchanged. I therefore read the previous map as the first step of the first map operator and hand it to the second one in a Pair. A variable outside the operators would be shared between subscriptions, whereas the Pair keeps each fetch's value with its own response.

For the current side of the comparison I also use the local read, after wcTestsMap has been assigned. When the response has no ab_tests field, wcTestsMap becomes null and later reads fall back to the saved prefs. If the save succeeded, those prefs hold the new response, so the result is an empty map and every earlier assignment counts as changed. If the save failed, the older saved data is still what getVariant will return, so the comparison should use that data. Comparing against response.testsMap directly would announce removals that getVariant does not reflect.

The comparison runs over the keys of both maps, so it covers tests that are added, removed or moved to another variant. With welcome A and price B before, and welcome B and price B after, the present code replaces the map silently. The new code posts one event whose testNames contains only welcome. If the second response equals the first, the set is empty and nothing is posted. On a fresh install the previous map is empty, so every assigned test is named, which is right because each of them goes from no variant to one.

The event carries names rather than variants, so subscribers call getVariant and always see the value in force when they handle the event. It is posted after wcTestsMap is assigned, so that call already returns the new data. The post happens on whatever thread runs the map operator, which is probably a background thread, so a subscriber that touches views should request the main thread through its thread mode.

Existing behaviour stays compatible. The observable still emits wcTestsMap, including null, and a failed save is still only logged. A response that cannot be parsed still ends in an error before wcTestsMap is touched, so no event follows. The code that builds the manager with abTestConfig and eventBus needs no change, because the constructor is not affected.

Tests should pin down the order of the reads first: with wcTestsMap null and a saved variant that differs from the response, refreshTests must post the event. Further cases are an identical response that posts nothing, a removed test that is named, and a response without ab_tests, checked with both a successful and a failed save. ABTestInteractor is created inside the fetch, so the tests will probably have to stub the network beneath it.

@@ -4,6 +4,9 @@
  * through it, parses the ab_tests field and caches the map in wcTestsMap. A local read prefers
  * that cached map, then falls back to the saved JSON, and returns an empty map when the data is
  * empty or can't be parsed.
+ *
+ * Other classes read a single variant with getVariant and start a server fetch with refreshTests.
+ * A fetch that changes any assignment posts an AbTestsChangedEvent on the event bus.
  */
 package com.dalmenia.dalmenia.refactor.feature.ab_tests
 
@@ -27,6 +30,22 @@
     }
 
     var wcTestsMap: Map<String, String>? = null
+
+    /**
+     * Returns the variant assigned to [testName], or null when there is no assignment for it.
+     * Only local data is used; this never goes to the server.
+     */
+    fun getVariant(testName: String): String? {
+        return getResponseMapFromLocal()[testName]
+    }
+
+    /**
+     * Fetches the assignments from the server once subscribed to. If any of them differ from the
+     * ones known before, an [AbTestsChangedEvent] is posted before the map is emitted.
+     */
+    fun refreshTests(): Observable<Map<String, String>?> {
+        return getWelcomeTestsMapFromServer()
+    }
 
     private fun getResponseMapFromLocal(): Map<String, String> {
         try {
@@ -53,6 +72,8 @@
         return ABTestInteractor()
                 .getPreInstallTests(config.getRandomSeed())
                 .map { response ->
+                    // Has to be read before setTestsPref replaces the saved JSON.
+                    val previousTests = getResponseMapFromLocal()
                     if (!config.setTestsPref(response)) {
                         // A failed save is only logged, and any error from the logging is
                         // swallowed; the response is still parsed and returned.
@@ -62,9 +83,10 @@
                             //couldn't logged crashlytics exception
                         }
                     }
-                    Gson().fromJson(response, ABTestModelResponse::class.java)
-                }.map { response ->
-                    wcTestsMap = response.testsMap
+                    Pair(previousTests, Gson().fromJson(response, ABTestModelResponse::class.java))
+                }.map { result ->
+                    wcTestsMap = result.second.testsMap
+                    postChangedTests(result.first)
 
                     // This is the map just cached; it is null when the response has no ab_tests
                     // field, so later local reads fall back to the saved prefs.
@@ -72,6 +94,24 @@
                 }
     }
 
+    private fun postChangedTests(previousTests: Map<String, String>) {
+        // Compares with the local read rather than wcTestsMap, which may be null, so that the
+        // event always agrees with what getVariant returns from now on.
+        val currentTests = getResponseMapFromLocal()
+        val changedTests = (previousTests.keys + currentTests.keys)
+                .filter { previousTests[it] != currentTests[it] }
+                .toSet()
+        if (changedTests.isNotEmpty()) {
+            eventBus.post(AbTestsChangedEvent(changedTests))
+        }
+    }
+
+    /**
+     * Posted after a server fetch; [testNames] are the tests that were added, removed or moved to
+     * another variant.
+     */
+    class AbTestsChangedEvent(val testNames: Set<String>)
+
     class AbTestParseException(message: String, error: Throwable) : Exception(message, error)
 
     class AbTestGeneralException(message: String) : Exception(message)
